The group device list lets people untick devices one at a time, but a screen built on it cannot offer a "select all" control or a live "2 of 3 selected" line. Nothing tells the screen that a tick changed, and nothing sets every device at once.

Let a screen tick or untick all devices in one call, ask how many are ticked, and be told the ticked and total numbers after each tap, whole-list change or newly set list. A whole-list call that changes nothing should stay silent. Screens that use none of this should behave as they do now.

The adapter keeps its selection in uncheckedId, a map from position to true for every device the user has unticked. The only public way to see that state is getUnCheckIds, which hands the map back. That is enough for a screen that looks once, at the moment the user confirms, but not for one that wants to show the selection while it is being made.

The gap is in the check box listener. When a box changes, it stores true under the position or removes the entry, and then it is finished. Nobody outside hears about it. A screen that wants a counter would have to poll the map, or attach its own listener to a check box that the adapter already owns and rebinds.

The other direction is just as awkward. To untick everything, a caller would have to take the live map, write true under every position and then ask for a redraw itself. That works only if the caller knows that the map holds unticked positions rather than ticked ones, and that the add cell has no place in it. Those are the adapter's rules, and I want them to stay inside it.

So I give the adapter three things: setAllChecked for the whole list, getCheckedCount for asking, and a listener interface set through setOnSelectionChange. They belong together. A select-all box needs the first to act and the last to know when it should show itself as full, and the count serves a screen that attaches its listener after the list is already in place.

I consider having setAllChecked walk the visible check boxes and flip them. That would reach only the rows that happen to be on screen, and it would fire the row listener once per box. Changing the map and calling notifyDataSetChanged is simpler: binding already takes each box's state from the map, with the old listener removed first, so a redraw shows the new state without writing back to it or producing a burst of reports.

I also consider replacing the map, as setData does with a new LinkedHashMap. For a whole-list change I prefer to alter the existing one, because getUnCheckIds returns the live object and a caller may be holding it. Clearing it and refilling it for the untick case keeps that reference correct. It also leaves the keys in list order, whatever order the user had unticked things in before.

Take a list of three devices where the user taps the box of the middle one. Under the present lines the map becomes 1 to true and that is the end of it; a screen showing a number has no cue to change it. Under the new lines the map is the same, and the listener then receives 2 ticked out of 3. Tapping the device image flips the same check box, so it takes the same route and gives the same single report.

Continue from there with setAllChecked(false). The map is cleared and filled with true for positions 0, 1 and 2, a redraw is requested, and the listener receives 0 out of 3. Calling setAllChecked(true) next empties the map and reports 3 out of 3. Calling it a second time finds the ticked count already at 3 and returns without a redraw or a report.

The same early return covers the empty cases. With no devices the ticked count and the target are both 0 either way, so nothing happens. Before setData has run the map is null, and setAllChecked returns on that too, since there is nothing to select. getCheckedCount gives 0 in that state, because there is no device position to look at.

The device total has to leave out the trailing add cell. I derive it in one small helper as the adapter's count minus one, so an untick-all never writes an entry for the add cell. That matters to callers: GroupDevicesFragment passes a key to getItem, most likely one taken from this map, and a key for the add cell would have no device behind it.

Setting a new list also changes the selection, because the fresh map ticks every device. I therefore report from setData as well, after both the list and the map are in place, so that a listener which asks for getCheckedCount during the callback gets an answer that matches. I leave redrawing after setData where it is today, with the caller, since changing that is not part of this need.

There is one trap for the screen that I want written down next to setAllChecked. If its select-all box calls the method from a checked-change listener, then unticking one device leads the screen to clear that box, which fires the listener, which unticks everything. Using a click listener on that box avoids it, because setting its state from code is not a click. The adapter cannot tell the two apart, so a comment is the honest remedy.

For existing callers nothing moves. The listener starts as null and every report checks for that, setData and getUnCheckIds keep their signatures, and the rule for a ticked device is the same comparison, now in a helper that both the binding and the count use. Sharing it means that the number reported and the boxes drawn cannot drift apart. The opening comment gains a sentence on the new calls, since it describes how the selection is read and changed.

A test should set two or three devices with a listener attached, expect one report of all ticked, then untick a bound row and expect exactly one more report with the count down by one. It should then untick all and check that the map's keys are exactly the device positions, with the add cell's position absent, and that a rebound row shows an unticked box. Ticking all twice should give a single report and an empty map. Recycling a row between positions should produce no report at all, which guards the order in which binding clears the listener before it sets the box.

@@ -4,7 +4,8 @@
  * map, so it has to run before rows are drawn. getView reads and writes that map through each
  * row's check box, and callers read it back with getUnCheckIds. Tapping a device image flips its
  * check box, which updates the map. Tapping the trailing cell runs the listener given to
- * setOnAddDevice.
+ * setOnAddDevice. setAllChecked ticks or unticks every device in one go, and the listener given
+ * to setOnSelectionChange hears how many devices are ticked after each change.
  */
 package com.fx.fish.adapter
 
@@ -40,12 +41,77 @@
     //存储没有被选中的位置
     internal var uncheckedId:MutableMap<Int,Boolean>? = null
 
+    /**
+     * Told about the selection after each change. Null while nobody listens.
+     */
+    internal var onSelectionChange: OnSelectionChangeListener? = null
+
     fun setOnAddDevice(onAddDevice: View.OnClickListener) {
         this.onAddDevice = onAddDevice
     }
 
     fun getUnCheckIds():MutableMap<Int,Boolean>? {
         return uncheckedId
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is given. It is not called
+     * at once; use getCheckedCount for the state at this moment.
+     */
+    fun setOnSelectionChange(onSelectionChange: OnSelectionChangeListener?) {
+        this.onSelectionChange = onSelectionChange
+    }
+
+    /**
+     * The number of ticked devices, without the add cell. It is 0 before setData has run.
+     */
+    fun getCheckedCount(): Int {
+        return (0 until deviceCount()).count { isTicked(it) }
+    }
+
+    /**
+     * Ticks or unticks every device, redraws the rows and reports once. Does nothing when all
+     * devices are in the wanted state already.
+     *
+     * A "select all" box should call this from a click listener. From a checked-change listener,
+     * clearing that box in answer to a single unticked device would untick all the others too.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val unchecked = uncheckedId
+        val target = if (checked) deviceCount() else 0
+        if (unchecked == null || getCheckedCount() == target) {
+            return
+        }
+        // The map is changed in place, because callers may hold the one from getUnCheckIds.
+        unchecked.clear()
+        if (!checked) {
+            for (position in 0 until deviceCount()) {
+                unchecked[position] = true
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The adapter's count without the trailing add cell.
+     */
+    private fun deviceCount(): Int {
+        return count - 1
+    }
+
+    /**
+     * The one rule for a ticked device, used for drawing and for counting.
+     */
+    private fun isTicked(position: Int): Boolean {
+        return uncheckedId!![position] != true
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChange
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount(), deviceCount())
+        }
     }
 
     /**
@@ -59,6 +125,8 @@
             this.data = groups
         }
         uncheckedId = LinkedHashMap()
+        // Reported last, so the listener sees the new list together with its fresh map.
+        reportSelection()
     }
 
     /**
@@ -131,7 +199,7 @@
             // record without changing the record of the position it showed before.
             vh.checkStatus!!.setOnCheckedChangeListener(null)
             // A device counts as ticked unless the map holds true for its position.
-            vh.checkStatus!!.isChecked = uncheckedId!![position] != true
+            vh.checkStatus!!.isChecked = isTicked(position)
             // Toggling the box fires the listener below, so an image tap updates the map the same
             // way a direct tap does.
             vh.deviceImg!!.setOnClickListener(object :View.OnClickListener{
@@ -149,10 +217,22 @@
                    }else{
                       uncheckedId!!.remove(position)
                    }
+                   reportSelection()
                 }
             })
         }
         return v
+    }
+
+    /**
+     * Hears about the selection after a tap on a device, a setAllChecked call that changed
+     * something, or a new list given to setData.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Both numbers leave out the add cell, so all devices are ticked when they are equal.
+         */
+        fun onSelectionChanged(checkedCount: Int, deviceCount: Int)
     }
 
     private inner class ViewHolder {
